System instances are recognised only by their description. An instance that has a logical system but no description is therefore never found again by the lookup, or is confused with any other instance whose description is empty, so repeated updates can duplicate or rename it. Such an entry should be recognised by its logical system, but only among instances that have no description either. An entry with neither value should match nothing. A newly added instance without a description should get no empty description and no placement for one. Entries that have a description must behave as before.

The identity of a system instance is decided in two places here, and both look at the description in attribute 9 alone. isMatching compares it for a candidate object, and getAssignmentStateAndRemoveHandledOcc compares it for each occurrence. The logical system in attribute 1 is compared in the second method, but only after the description has already settled which instance is meant.

That works as long as every entry is described. With an empty description the two places disagree. isMatching demands a text longer than zero characters, so an entry without a description can never match there. The occurrence check has no such length condition: it only rejects a missing definition, a null text or a different text. If the stored text is an empty string, an empty entry description equals it, and the first such occurrence is taken whatever its logical system is.

Take an entry with description "" and logical system "PRDCLNT100", and an existing instance with no description attribute and the same logical system. Today isMatching returns false because the text definition is null, and the occurrence loop skips the instance for the same reason. The state is 0 although the instance is plainly there, and the base class probably goes on to add another one. Under the new rule both places recognise it, and the state becomes 3.

The second example is the opposite mistake. The entry is again "" with "PRDCLNT100", but the occurrence has an empty description text and the logical system "QASCLNT200". Today the texts are equal, the occurrence is removed from the collection as handled, and the result is 1, which probably leads to the name being overwritten. With the new rule the logical systems differ, so the occurrence stays in the collection for the entry it belongs to.

The natural substitute key is the logical system. It is another value an instance entry carries, it is already written as the name of the new object in addAssignment, and it is read in the occurrence loop anyway. The system name would be no help, since nothing in these comparisons reads it from an instance object.

I want the rule to stand once, so I put it in isSameInstance and let both methods ask it. Fixing each comparison separately would be shorter, but two slightly different conditions are exactly how the present disagreement arises. The helper takes the two text definitions rather than the object, because the callers hold different types, IAttrDefObject in one and IObjDef in the other, and each already knows how to fetch its attributes.

I considered letting the logical system match regardless of what description the existing instance has. That would be too greedy: an entry without a description could claim an instance that a described entry with the same logical system is about to look for. So the fallback only accepts instances whose own description is missing or empty. The price is that clearing the description of an entry makes it a different instance, but a described instance is not found for an empty entry today either.

For described entries nothing moves. If the entry says "Production", the stored text must equal "Production", as now; a missing or null text is treated as empty and cannot equal it. A differing logical system still gives 1 for such an entry, because the comparison of the logical system that follows the identity check is left alone. For an entry without a description that result can no longer occur, since an equal logical system is what made it match, and the comment above the loop should say so.

There is one consequence I accept deliberately. When the logical system of an entry without a description changes, it is a new instance rather than a rename of the old one. With no other distinguishing value there is no sound way to tell a rename from a different instance, and guessing by empty text is what mixes them up today. An entry that has neither value identifies nothing, so it matches nothing, where today it could take the first occurrence with an empty description.

addAssignment needs to follow the same idea. It calls createDescription unconditionally, even when the description is empty, and then goes on to the occurrences, probably to place the description there. For an entry without one I return the object right after its name is created, so no empty attribute is stored and no placement is made for it. Matching does not depend on this, because a missing and an empty text count the same, so instances written earlier with an empty text are recognised too.

The system assignment builds this class from the instances of its entry and calls update straight away, in two places. Neither the constructor nor update changes its signature, so that code keeps compiling and simply gets the better matching. What I would still check is how the base class treats occurrences that remain in the collection: duplicates left from earlier updates stay there after the first one is matched, and they are probably handled like any other leftover.

Tests should pin both entry points with the same data. An entry without a description must match an instance with the same logical system when the stored description is missing, null or empty, and must not match when the logical system differs or the instance is described. An entry with neither value must give false and 0. With two such entries and two occurrences in reverse order, each must get 3 and remove its own occurrence. Described entries should keep yielding 0, 1 and 3 as before, and adding an entry without a description should leave attribute 9 uncreated.

@@ -21,7 +21,9 @@
 import java.util.Set;
 
 /**
- * Class handles particular properties for system instances
+ * Class handles particular properties for system instances. An instance is identified by its
+ * description. An entry without a description is identified by its logical system instead, but only
+ * among instances that have no description either.
  *
  */
 public class ASystemLandscapeInstanceAssignment extends AAssignment
@@ -105,6 +107,54 @@
   }
   
   /**
+   * Checks whether an entry has a description which can identify its instance.
+   * 
+   * @param entry
+   * @return true if the description is neither missing nor empty
+   */
+  private boolean hasDescription(ASystemLandscapeEntry.ASystemLandscapeInstance entry)
+  {
+    return (entry.getDescription() != null) && (entry.getDescription().length() > 0);
+  }
+
+  /**
+   * Returns the text of an attribute; a missing attribute or text is treated as an empty one.
+   * 
+   * @param tdef may be null
+   * @return the text, never null
+   */
+  private String getTextOrEmpty(IAttrTextDef tdef) throws AULException
+  {
+    if ((tdef == null) || (tdef.getText() == null))
+      return "";
+
+    return tdef.getText();
+  }
+
+  /**
+   * Checks whether the given attributes belong to the instance which is described by the entry.
+   * 
+   * @param entry
+   * @param tdefDescription description of the existing instance, may be null
+   * @param tdefLogicalSystem logical system of the existing instance, may be null
+   * @return true if both stand for the same instance
+   */
+  private boolean isSameInstance(ASystemLandscapeEntry.ASystemLandscapeInstance entry,
+      IAttrTextDef tdefDescription, IAttrTextDef tdefLogicalSystem) throws AULException
+  {
+    String sDescription = getTextOrEmpty(tdefDescription);
+    if (hasDescription(entry))
+      return sDescription.equals(entry.getDescription());
+
+    // Described instances are left to entries with a description, and an entry without any
+    // identifying value matches nothing.
+    if ((sDescription.length() > 0) || (entry.getLogicalSystem().length() == 0))
+      return false;
+
+    return getTextOrEmpty(tdefLogicalSystem).equals(entry.getLogicalSystem());
+  }
+
+  /**
    * No object net is loaded for instances; null is returned.
    */
   @Override
@@ -128,10 +178,10 @@
   {
     ASystemLandscapeEntry.ASystemLandscapeInstance entry = (ASystemLandscapeEntry.ASystemLandscapeInstance)oEntry;
 
-    // Matches on attribute 9 equal to the instance description; a missing or empty text never
-    // matches.
-    IAttrTextDef tdef = (IAttrTextDef)attrDefObj.getAttrDef(9, AARISHelper.getLanguage(attrDefObj.getNet(), getState(), 9));
-    return (tdef != null) && (tdef.getText() != null) && (tdef.getText().length() > 0) && tdef.getText().equals(entry.getDescription());
+    // Attribute 9 holds the description, attribute 1 the logical system.
+    IAttrTextDef tdefDescription = (IAttrTextDef)attrDefObj.getAttrDef(9, AARISHelper.getLanguage(attrDefObj.getNet(), getState(), 9));
+    IAttrTextDef tdefLogicalSystem = (IAttrTextDef)attrDefObj.getAttrDef(1, AARISHelper.getLanguage(attrDefObj.getNet(), getState(), 1));
+    return isSameInstance(entry, tdefDescription, tdefLogicalSystem);
   }
 
   @Override
@@ -156,9 +206,10 @@
     // Cast entry object
     ASystemLandscapeEntry.ASystemLandscapeInstance entry = (ASystemLandscapeEntry.ASystemLandscapeInstance)oEntry;
     
-    // Skips occurrences that are not IObjDef or not of a system instance type. The first one with
-    // an equal description is removed. Returns 0 when none matches, 1 when the logical system
-    // differs, and 3 when both match.
+    // Skips occurrences that are not IObjDef or not of a system instance type. The first one that
+    // stands for the same instance is removed. Returns 0 when none matches, 1 when the logical
+    // system differs, and 3 when it is equal. An entry without a description never gives 1, because
+    // its logical system is what identifies it.
     Iterator it = occs.iterator();
     while (it.hasNext())
     {
@@ -175,8 +226,8 @@
       IAttrTextDef tdefDescription = (IAttrTextDef)objdefInstance.getAttrDef(9, AARISHelper.getLanguage(objdefInstance.getNet(), getState(), 9));
       IAttrTextDef tdefLogicalSystem = (IAttrTextDef)objdefInstance.getAttrDef(1, AARISHelper.getLanguage(objdefInstance.getNet(), getState(), 1));
       
-      //Same Description?
-      if ((tdefDescription == null) || (tdefDescription.getText() == null) || !tdefDescription.getText().equals(entry.getDescription()))
+      //Same instance?
+      if (!isSameInstance(entry, tdefDescription, tdefLogicalSystem))
         continue;
       
       // Remove the handled occ from the collection
@@ -246,6 +297,10 @@
     
     // Update log. system
     AARISRepository.createName(objdef, entry.getLogicalSystem(), getState(), objdef.getNet());
+    // Without a description there is nothing to store and nothing to place at the occurrence
+    if (!hasDescription(entry))
+      return objdef;
+
     // Update description
     AARISRepository.createDescription(objdef, entry.getDescription(), getState(), objdef.getNet());
 
